The two expandable steps in the browser access notice lose track of their own state. If the same dialog is shown again, or its data is loaded again, after a step was left open, the step appears closed and the first tap does nothing. A recreated dialog forgets what was open, and without data its headers are dead.

Steps should start closed on a fresh showing, stay as the user left them through recreation or a data reload, and work without data. An opened step should scroll into view on every Android version, and screen readers should be able to expand and collapse it.

Each step has a boolean, an arrow drawable and a panel visibility, and these three should always agree. Today `setEvents` wires the header click and then unconditionally sets the down arrow and `View.GONE`, without looking at the boolean. The comment on the flags says that both start false and that this matches the collapsed state, which holds only for the first run on a new instance.

The failure follows from that. Suppose the user opens step one, so `noticeBrowserAccessPasoUno` is true, and `setEvents` then runs again on the same instance. The panel becomes `GONE` and the arrow points down, but the flag is still true. The next tap takes the `if (noticeBrowserAccessPasoUno)` branch, sets the flag to false, and applies the down arrow and `GONE` that are already there. The user sees no reaction and has to tap a second time.

There are two ways to reach this. One is another call to `loadData`, which is public and calls `setEvents` whenever data is set. The other is showing the same fragment object again, because its fields outlive its view. The software certificate login fragment and the Clave registration fragment both hold this dialog in a `lateinit` property, so reuse of one instance is at least possible there, although I still have to check how they show it.

Recreation by the system has a different problem. A new instance begins with both flags false, and `onCreate` only calls super, so nothing is restored. The new instance also has no `data`, because that arrives only through `setData`. `loadData` therefore skips `setEvents`, and the step headers get no click handler at all. Restoring the flags alone would achieve nothing, because no code would render them.

So I separate the steps from the data. Opening a panel needs neither a language nor the callback. A new `setSteps` runs from `onViewCreated` just before `loadData`, whether or not data is set, and `setEvents` no longer touches the steps. A later `loadData` call then refreshes texts and button handlers and leaves the panels alone, which is also the right behaviour when only the language changes.

The smaller fix would be to reset both flags to false inside `setEvents`. That removes the wasted tap, but a data reload would still close a panel the user is reading, and a recreated dialog would still have dead headers. Deriving the view from the flag solves both cases with one rule, so I prefer it.

A fresh showing should still start closed. `onCreate` is a good place to decide this, because it runs when the fragment is added, but not when only its view is rebuilt. I assign both flags there from the saved bundle, and use false when there is no bundle. A reused instance whose flag was left true is thereby set back to false before its view exists. `onSaveInstanceState` writes the two flags, and it reads only fields, so it is safe even when the binding has already been cleared.

Taking the first example again under the new code, step one is open and `loadData` is called: the flag stays true, the panel stays `VISIBLE`, and the next tap closes it. If the dialog is instead recreated with step one open and step two closed, the bundle holds true and false. `onCreate` restores those values, and `setSteps` renders the up arrow with a visible panel for step one and the down arrow with a hidden panel for step two.

The two click handlers are the same code with different names, so I do not want to extend both copies. One `setUpStep` takes the header, the panel and a reference to the flag as `KMutableProperty0<Boolean>`. The flags remain ordinary properties of the fragment, which keeps saving and restoring them simple. `changeStep` sets the flag and renders, and `showStep` is the only place that maps a boolean to an arrow and a visibility. The steps stay independent, so both can still be open at once.

Scrolling is the next gap. The current code calls `scrollToDescendant` only from API 29, and on older devices an expanded panel may stay below the visible area. I keep that call where it exists. Below API 29 I use `requestRectangleOnScreen`, which asks the scrolling parents to bring a rectangle into view. It needs the panel's real size, and a panel that has just changed from `GONE` has not been laid out, so the request is posted to run after the pending layout pass. The posted block uses only the panel it captured and never reads `binding`, so destroying the view in the meantime cannot cause a failure on the `!!`.

Screen reader users currently get a header whose only sign of state is an arrow drawable set on the text view. I attach an accessibility delegate that offers `ACTION_EXPAND` when the step is closed and `ACTION_COLLAPSE` when it is open. These are standard platform actions, so a screen reader can present them in its own language and I need no new translated text. The delegate reads the flag each time the node is queried, so it cannot become stale.

Performing one of these actions goes through the same `changeStep` as a tap, which also resets the inactivity timer. If the requested state is already the current one, the delegate returns false and changes nothing. Any other action goes to the superclass, so an ordinary click from a screen reader still reaches the debounced listener. Rendering in `setUpStep` neither scrolls nor resets the timer, because restoring a view is not a user action.

One limit remains. A recreated dialog without data still shows the layout's default texts, and its toolbar and buttons stay unwired, because only a host can supply the data and the callback. What changes for that case is that the two steps work. The comments on the class, the flags and `data` describe the old arrangement, so they have to be corrected along with the code.

Tests should pin down that opening a step and calling `loadData` again leaves it open, and that the next single tap closes it. Recreating the fragment with exactly one step open should restore exactly that one, including when no data has been set. Dismissing and showing the same instance should start with both closed. It is also worth checking that the expand action on a closed header opens the panel, that repeating it returns false, and that on a device below API 29 an opened panel scrolls into view.

@@ -2,14 +2,16 @@
  * A dialog fragment that shows a localized notice with two steps the user can expand and collapse,
  * plus Ayuda and Continuar buttons whose taps go to a host-supplied callback. The host must call
  * setData and setCallback before the view is created. onViewCreated then runs loadData once, which
- * fills the texts and wires the clicks only if data was set. Taps on the two step headers flip
- * their own expansion flag, arrow icon and panel visibility. Every tap, and every key release on
- * the root, calls resetInactiveTimer.
+ * fills the texts and wires the toolbar and the buttons only if data was set. The two steps work
+ * without data: each has an expansion flag that decides its arrow icon and panel visibility and
+ * that is kept when the dialog is recreated. Every tap, and every key release on the root, calls
+ * resetInactiveTimer.
  */
 package es.selbezo.pin24h.presentation.dialogs.noticeBrowserAccess
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -18,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import es.selbezo.pin24h.presentation.base.BaseDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import es.selbezo.pin24h.R
@@ -26,10 +30,16 @@
 import es.selbezo.pin24h.common.utils.LanguageUtils
 import es.selbezo.pin24h.databinding.DialogNoticeBrowserAccessBinding
 import es.selbezo.pin24h.presentation.model.NoticeBrowserData
+import kotlin.reflect.KMutableProperty0
 
 @AndroidEntryPoint(BaseDialogFragment::class)
 class NoticeBrowserAccessDialogFragment : Hilt_NoticeBrowserAccessDialogFragment() {
 
+    companion object {
+        private const val KEY_PASO_UNO_EXPANDED = "noticeBrowserAccessPasoUno"
+        private const val KEY_PASO_DOS_EXPANDED = "noticeBrowserAccessPasoDos"
+    }
+
     /**
      * Assigned only through setCallback. If a button is tapped before it is assigned, reading the
      * lateinit throws UninitializedPropertyAccessException.
@@ -45,13 +55,13 @@
 
     /**
      * If setData was never called, loadData skips both setTexts and setEvents. The layout then
-     * keeps its default texts and has no click handlers.
+     * keeps its default texts, and only the two step headers have click handlers.
      */
     private lateinit var data: NoticeBrowserData
 
     /**
-     * True means the step's panel is expanded. Both flags start false, which matches the collapsed
-     * state that setEvents applies.
+     * True means the step's panel is expanded. onCreate sets both flags, and the arrows and panels
+     * are always drawn from them.
      */
     private var noticeBrowserAccessPasoUno: Boolean = false
     private var noticeBrowserAccessPasoDos: Boolean = false
@@ -85,6 +95,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this is a fresh showing, which starts collapsed even if the host
+        // reuses an instance whose steps were left open.
+        noticeBrowserAccessPasoUno =
+            savedInstanceState?.getBoolean(KEY_PASO_UNO_EXPANDED) ?: false
+        noticeBrowserAccessPasoDos =
+            savedInstanceState?.getBoolean(KEY_PASO_DOS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASO_UNO_EXPANDED, noticeBrowserAccessPasoUno)
+        outState.putBoolean(KEY_PASO_DOS_EXPANDED, noticeBrowserAccessPasoDos)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -94,6 +116,7 @@
             LogManager.traceScreenView(it, this::class.java.simpleName)
         }
 
+        setSteps()
         loadData()
 
         // Reinicia el temporizador de inactividad cuando el usuario toca la pantalla o pulsa una tecla.
@@ -143,7 +166,8 @@
      * Cargar los datos en pantalla
      */
     fun loadData() {
-        // isInitialized keeps an unset lateinit from throwing here.
+        // isInitialized keeps an unset lateinit from throwing here. The steps are not set up here,
+        // because they need no data and a reload must leave them as the user has them.
         if (::data.isInitialized) {
             setTexts()
             setEvents()
@@ -204,87 +228,106 @@
                 resetInactiveTimer()
             }
 
-            tvNoticeBrowserAccessPasoUno.onDebouncedClick {
-
-                resetInactiveTimer()
-
-                // On the first tap the flag is false, so the else branch runs: it sets the flag to
-                // true, shows the up arrow, makes the panel visible and scrolls to it. The next
-                // tap reverses all of this.
-                if (noticeBrowserAccessPasoUno) {
-                    noticeBrowserAccessPasoUno = false
-                    tvNoticeBrowserAccessPasoUno.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.icon_keyboard_arrow_down,
-                        0
-                    )
-                    llNoticeBrowserAccessPasoUno.visibility = View.GONE
-                } else {
-                    noticeBrowserAccessPasoUno = true
-                    tvNoticeBrowserAccessPasoUno.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.icon_keyboard_arrow_up,
-                        0
-                    )
-                    llNoticeBrowserAccessPasoUno.visibility = View.VISIBLE
-
-                    // scrollToDescendant is only available from API 29. On older devices the panel
-                    // expands without scrolling into view.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        svNoticeBrowserAccess.scrollToDescendant(llNoticeBrowserAccessPasoUno)
+        }
+    }
+
+    /**
+     * Preparar los pasos desplegables
+     */
+    private fun setSteps() {
+        // Each step has its own flag, so both panels can be open at the same time.
+        setUpStep(
+            binding.tvNoticeBrowserAccessPasoUno,
+            binding.llNoticeBrowserAccessPasoUno,
+            this::noticeBrowserAccessPasoUno
+        )
+        setUpStep(
+            binding.tvNoticeBrowserAccessPasoDos,
+            binding.llNoticeBrowserAccessPasoDos,
+            this::noticeBrowserAccessPasoDos
+        )
+    }
+
+    private fun setUpStep(header: TextView, panel: View, expanded: KMutableProperty0<Boolean>) {
+        header.onDebouncedClick {
+            changeStep(header, panel, expanded, !expanded.get())
+        }
+
+        // Screen readers get the standard expand and collapse actions, which also tell the user
+        // whether the step is open.
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (expanded.get()) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
                     }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
                 }
-            }
-            // The collapsed state is applied right after wiring the listener. Each call to
-            // setEvents therefore starts this step closed with a down arrow.
-            tvNoticeBrowserAccessPasoUno.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.icon_keyboard_arrow_down,
-                0
-            )
-            llNoticeBrowserAccessPasoUno.visibility = View.GONE
-
-            // Step two toggles independently of step one, so both panels can be open at the same
-            // time.
-            tvNoticeBrowserAccessPasoDos.onDebouncedClick {
-
-                resetInactiveTimer()
-
-                if (noticeBrowserAccessPasoDos) {
-                    noticeBrowserAccessPasoDos = false
-                    tvNoticeBrowserAccessPasoDos.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.icon_keyboard_arrow_down,
-                        0
-                    )
-                    llNoticeBrowserAccessPasoDos.visibility = View.GONE
-                } else {
-                    noticeBrowserAccessPasoDos = true
-                    tvNoticeBrowserAccessPasoDos.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.icon_keyboard_arrow_up,
-                        0
-                    )
-                    llNoticeBrowserAccessPasoDos.visibility = View.VISIBLE
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        svNoticeBrowserAccess.scrollToDescendant(llNoticeBrowserAccessPasoDos)
-                    }
+                if (expand == expanded.get()) {
+                    return false
                 }
-            }
-            tvNoticeBrowserAccessPasoDos.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.icon_keyboard_arrow_down,
-                0
-            )
-            llNoticeBrowserAccessPasoDos.visibility = View.GONE
-
+                changeStep(header, panel, expanded, expand)
+                return true
+            }
+        })
+
+        showStep(header, panel, expanded.get())
+    }
+
+    /**
+     * Applies a change asked for by the user, by tap or by accessibility action.
+     */
+    private fun changeStep(
+        header: TextView,
+        panel: View,
+        expanded: KMutableProperty0<Boolean>,
+        expand: Boolean
+    ) {
+        resetInactiveTimer()
+        expanded.set(expand)
+        showStep(header, panel, expand)
+        if (expand) {
+            scrollToStep(panel)
+        }
+    }
+
+    private fun showStep(header: TextView, panel: View, expanded: Boolean) {
+        header.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (expanded) R.drawable.icon_keyboard_arrow_up else R.drawable.icon_keyboard_arrow_down,
+            0
+        )
+        panel.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun scrollToStep(panel: View) {
+        // scrollToDescendant is only available from API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            binding.svNoticeBrowserAccess.scrollToDescendant(panel)
+        } else {
+            // The panel has only just become visible, so its size is not known until the pending
+            // layout pass has run.
+            panel.post {
+                panel.requestRectangleOnScreen(Rect(0, 0, panel.width, panel.height))
+            }
         }
     }
 
